When an unsettled-items list comes up empty, stale or under the wrong heading, the log says nothing about why. The base fragment silently drops a page that arrives after it is detached, skips loading when its arguments are missing, ignores a changed privilege role on later pages, and shows a count header with old text for an unknown list type. Make these situations traceable in the log, and let a developer switch on a quieter trace of normal paging. Log only class, list type, counts, page and role, never item contents. What the screen does must stay exactly as it is.

The weakness here is that several branches decide what the user sees and none leaves a trace. An empty list can mean that the server sent nothing, that the fragment was detached when the answer came, that no arguments were supplied, or that the list type does not start a load at this point. All of these look the same from outside. Someone investigating has to attach a debugger and hope to hit the same timing again, which is hard for anything that depends on a network answer.

The clearest case is the detached one. `setAdapter` returns at once when the activity is null, and the page it was given disappears. With three items arriving after detachment, the present lines simply return. With the new lines the log gets a warning saying it is dropping 3 items because the fragment is detached from its activity, and then the method returns in the same way. The outcome is the same, but the missing rows now have an explanation.

The argument handling has three outcomes worth telling apart. A `laborGroup` list starts loading and a debug line says so. A present but different type, such as `person`, loads nothing at this point; that is the documented behaviour, so it only deserves a debug line. A bundle without a usable `STRING` value, or no bundle at all, leaves the list type unknown, and that is a setup mistake by whoever creates the fragment. Those two get warnings with different wording, because the place to look differs.

The privilege role is subtler. It reaches the adapter when the adapter is constructed, and later pages go through `updateList` or `addList`, which receive only the rows. `UnBalanceFragment` passes the role from each response, so in principle a later response can carry another value. If the first page brings role 1 and the second brings role 2, the present lines append the rows and the 2 goes nowhere. The new lines append the same rows, but first warn that the page carries privilegeRole=2 while the adapter was built with 1.

To make that comparison I have to remember the role the adapter was built with, so I keep it in a private int next to the log tag. I could ask the adapter for it, but nothing here tells me that it exposes the value, and widening another class for a log line is not worth it. The field is written only where the adapter is built and read only in the comparison and the warning that follows it, so it cannot influence what is displayed.

Recreating the view is the next blind spot. The adapter is a field of the fragment, while `onCreateView` inflates a fresh binding each time. Binding the list happens only in the branch that builds the adapter, so if a view is created again while the adapter is still held, the new list is not given that adapter by later calls. I warn at the moment of inflation when an adapter is already present. Repairing it would be a change in behaviour and deserves its own decision; here I only want it to be noticeable.

Related to that is the empty view. It is set only if `getView()` returns something, and otherwise the code goes on to bind the list without one. A user would then see a blank area instead of the empty layout. I add an else branch with a warning there. The list is still bound immediately afterwards, exactly as now, so the order of calls on the list widget does not move.

For the count header, the default branch of the wording choice does nothing. If the type is some other string and four items arrive, the present lines leave whatever text the view had. The new lines leave it too, and warn that no header wording exists for this list type and that 4 items are counted under the previous text. Inventing a generic heading would be tempting, but that is new user-facing text and outside the purpose.

I use two levels deliberately. Warnings are written unconditionally because each marks something that should not normally happen. The paging trace is debug and goes through `Log.isLoggable`, which by default is false for debug, so ordinary use stays quiet until a developer raises the level for this tag on a device. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that check.

The tag is shared by all subclasses, so a message has to say which one it comes from. A small prefix gives the runtime class name, an identity hash and the list type in brackets. The hash is useful because a host may hold several fragments of the same class, and a recreated fragment is otherwise indistinguishable from its predecessor. The prefix reads the `listType` field directly rather than the public getter, so a subclass that overrides the getter cannot cause side effects just by being logged.

A null list and an empty list need to be distinguishable as well. The paging calls pass either straight on to the adapter, but they say different things about the response. The description of a page therefore says "a null list" for null and gives the size otherwise, so an empty page reads as 0 items. I do not raise null to a warning, since some responses may well use it for an empty page, and I would be guessing.

I considered routing these messages through `VdsAgent`, which this class already calls, but it is an analytics hook for view events and not a place for developer diagnostics. The platform `Log` class needs only an import. I also keep identifiers and item contents out of the messages: these lists are about people and money owed, and a device log is the wrong place for names. Counts, page numbers, the role and the list type are enough to follow the flow.

The cost is small. The debug strings are put together before the level is checked, which happens once per page or fragment creation and not per row, so I prefer plain helper calls to a guard around every message. The helpers are private, which means a subclass with methods of the same names is unaffected. One comment needs to follow: the description of `setAdapter` says that it does nothing once detached, and it now logs the dropped page.

A test would run with a platform log it can inspect, since the stub `Log` in plain local tests usually throws. It should pin down that a page of three items given to a detached fragment yields one warning containing the count and leaves `adapter` null, and that missing arguments yield a warning and no call to `loadData`. It should also check that a second page with a different role warns while its rows are still added, that the same role does not warn, and that a normal `laborGroup` start writes no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
 public abstract class UnBalanceBaseFragment extends Fragment {
     /**
+     * Shared by all subclasses; every message names the concrete class itself. Kept within the
+     * 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "UnBalanceBaseFragment";
+    /**
+     * The role the adapter was built with, kept only to report later pages that carry another one.
+     */
+    private int adapterPrivilegeRole;
+    /**
      * Created on the first setAdapter call and reused for later pages.
      */
     public UnBalanceListAdatper adapter;
@@ -48,6 +58,11 @@
         // The binding is kept so setAdapter and setUnBalanceSize can reach the list and count
         // views later.
         viewBinding = UnbalanceFragmentBinding.inflate(inflater,container,false);
+        if (adapter != null) {
+            // setAdapter binds the list only when it builds the adapter, so this new list would
+            // stay without one.
+            logWarning("view created again while an adapter is still held, the new list is not bound to it");
+        }
         viewBinding.getRoot().findViewById(R.id.defaultBtn).setVisibility(View.GONE); // the empty view's 新增 is not wired here
         return viewBinding.getRoot();
     }
@@ -66,8 +81,15 @@
             // Only "laborGroup" lists start loading here; for other types nothing is loaded at
             // this point.
             if ("laborGroup".equals(listType)) {
+                logDebug("starting the first load");
                 loadData();
-            }
+            } else if (listType == null) {
+                logWarning("the arguments hold no STRING value, the list type is unknown and nothing is loaded here");
+            } else {
+                logDebug("this list type does not start loading here");
+            }
+        } else {
+            logWarning("created without arguments, the list type is unknown and nothing is loaded here");
         }
     }
 
@@ -76,12 +98,13 @@
     /**
      * The first call builds the adapter, sets the empty view and binds the list. Later calls
      * replace the rows when the list is on page 1 and append them otherwise. loadDataFinish is
-     * then given what arrived so the list can handle paging. Does nothing once the fragment is
-     * detached from its activity.
+     * then given what arrived so the list can handle paging. Once the fragment is detached from
+     * its activity the page is dropped and only a warning is logged.
      */
     public void setAdapter(List<UnBalance> listBeans, int privilegeRole) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            logWarning("dropping " + describePage(listBeans) + ", the fragment is detached from its activity");
             return;
         }
         UnBalanceListActivity unBalanceListActivity = (UnBalanceListActivity) activity;
@@ -90,14 +113,26 @@
         PageListView pageListView = viewBinding.listview;
         if (adapter == null) {
             adapter = new UnBalanceListAdatper(getActivity(),null, listBeans, getListType() ,privilegeRole,unBalanceListActivity.getProId(), unBalanceListActivity.getGroupId());
+            adapterPrivilegeRole = privilegeRole;
+            logDebug("adapter built with " + describePage(listBeans) + ", privilegeRole=" + privilegeRole);
             if (getView() != null) {
                 pageListView.setEmptyView(getView().findViewById(R.id.defaultLayout));
+            } else {
+                logWarning("the fragment has no view, the list gets no empty view");
             }
             pageListView.setAdapter(adapter);
         } else {
+            if (privilegeRole != adapterPrivilegeRole) {
+                // The role reaches the adapter only through its constructor; later pages pass
+                // rows alone.
+                logWarning("page carries privilegeRole=" + privilegeRole
+                        + " but the adapter was built with " + adapterPrivilegeRole);
+            }
             if (pageListView.getPageNum() == 1) {
+                logDebug("page 1, replacing the rows with " + describePage(listBeans));
                 adapter.updateList(listBeans);
             } else {
+                logDebug("page " + pageListView.getPageNum() + ", appending " + describePage(listBeans));
                 adapter.addList(listBeans);
             }
         }
@@ -130,9 +165,44 @@
                     viewBinding.txtUnBalanceCount.setText(String.format(getString(com.torlanex.jgj.jianpan.R.string.str_formate), "未结清班组(" + size + "个)"));
                     break;
                 default:
+                    logWarning("no header wording for this list type, " + size
+                            + " items are counted under the previous text");
                     break;
             }
         }
+    }
+
+    /**
+     * Traces normal operation. Written only when debug is enabled for TAG on the device, which it
+     * is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Reports a situation that leaves the list empty, stale or wrongly labelled. Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells apart subclasses, instances of the same subclass and list types, for example
+     * "UnBalanceFragment@1f2e3d [person] ".
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + listType + "] ";
+    }
+
+    /**
+     * Describes a page by its size only; the items name people and amounts and must not be logged.
+     */
+    private static String describePage(List<UnBalance> listBeans) {
+        return listBeans == null ? "a null list" : listBeans.size() + " items";
     }
 
     @Override
